A class's teacher grid shows each teacher's avatar, name, subject and marker, but nothing happens when a teacher is tapped, so the screen that hosts it cannot open a teacher's details or react to a choice. The grid should be able to tell its owner which teacher was tapped. Tapping a blank space on a short last row must never report anyone. Screens that do not ask for taps should behave exactly as today, with no slot grabbing touches away from the row around it.

The adapter lays the teacher list out in rows of three. Row `position` binds the teachers at `position * 3`, `position * 3 + 1` and `position * 3 + 2`. Slot 1 is always filled. Slots 2 and 3 are filled on every row before the last. On the last row each of them is shown or set INVISIBLE according to `teachers.size() > 3 * position + 1` and `> 3 * position + 2`. Every slot gets the real name, the subject, a head marker when `getMaster() == 1`, and an avatar loaded through `ImageLoader.loadUrl`. Nowhere does the adapter attach anything to a slot that responds to a touch. The view holder keeps `slot2` and `slot3` only so they can be hidden, and it never stores the slot 1 container at all. So the only way an outer screen could react to a teacher today would be to dig into the row views itself, and it would have no way to know which list entry sits behind a slot.

What is missing is a callback that hands over the `Teacher` object behind the tapped slot. I want a small public interface with a single method taking a `Teacher`, a nullable field holding it, and a setter. `ClassListAdapter` creates a fresh `TeacherAdapter` and only calls `setData` on it. It never sets a listener, so the default has to be "no listener". With no listener, the rows have to behave exactly as they do now.

That last point decides a detail that is easy to miss. Calling `setOnClickListener` on a view also makes it clickable. A clickable slot consumes the tap instead of letting it bubble up to whatever contains the grid, which is probably a class row in the outer list. If I attached listeners unconditionally, a screen that never asked for teacher taps would suddenly lose taps on a third of its row area. So the slots get a shared click listener once, in the view holder constructor. At bind time each filled slot's clickability is set to `onTeacherClickListener != null`. With no listener, every bound slot is non-clickable and touches pass through as before.

The next question is how the click finds its teacher. One option is to compute the index from the holder's adapter position plus the slot number. That needs an adapter-position lookup, a check for `NO_POSITION`, and a range check against `teachers.size()` for the short last row. The row code already decides per slot whether a teacher exists, so it is simpler to let that decision carry the teacher. Whenever a slot is bound, the bind stores the `Teacher` as the slot container's tag. Whenever the last row leaves a slot empty, the bind clears the tag. The shared click listener then only checks that a listener is set and that the tag is a `Teacher`. The decision about which slot has a teacher stays in one place, the existing conditions, instead of being repeated in the click path.

Clearing the tag matters because of recycling. The existing comment already admits that a hidden slot keeps the text from an earlier bind. With tags, the same holder could otherwise keep a teacher from a full row it served earlier. An INVISIBLE view does not receive touches, so in practice the stale tag would probably never be reached. Still, leaving a slot that says "I am teacher X" while X is not there is a trap for any later change, for example switching the hiding to something else. Clearing the tag in the else branches of the last row costs one line per slot. The hidden slot then has no teacher to report, and I update that comment to say so.

Storing the tag and setting clickability has to happen for up to five bind sites: slot 1, slots 2 and 3 on the last row, and slots 2 and 3 on a full row. Today each site is five nearly identical lines of name, subject, head and avatar. Adding two more lines to each copy would make the duplication worse, and it would be easy to forget one site. So I pull the per-slot binding into a private helper. It takes the `Teacher`, the slot container and the four child views. It sets the tag and clickability, then does exactly what the current lines do: `setText` for name and subject, the head visibility with VISIBLE or INVISIBLE on `getMaster() == 1`, and `ImageLoader.loadUrl(DensityUtils.getPhotoUrl(...), avatar, R.mipmap.ic_avatar_default_student)`. The existing comments about INVISIBLE keeping the marker's space and about the photo URL move with those lines into the helper, so their explanations stay attached to the code they describe.

The helper needs the slot 1 container, which the holder does not keep today. I add a `slot1` field next to `slot2` and `slot3` and assign it from `t1` in the constructor. The field comment currently says slots 2 and 3 are kept as containers so a short last row can hide them. That is no longer the only reason, so I reword it: all three are kept so each can report taps, and slots 2 and 3 are additionally the ones a short row hides. Slot 1 is still never hidden, and nothing in the bind code changes its visibility.

The shared click listener is one anonymous `View.OnClickListener` created in the constructor and set on `t1`, `t2` and `t3`. I use an anonymous class rather than a lambda to match the file's style, which has none. `TeacherViewHolder` is an inner class, so it can read `onTeacherClickListener` at click time. A listener installed after binding is therefore used for any slot that is already clickable. Clickability itself is only decided at bind time, though. A screen that sets the listener after rows are on screen has to refresh them, just as it must after `setData`, which also does not notify. The setter's Javadoc says this, mirroring the note on `setData`.

Take eight teachers, indices 0 to 7, with no listener set, as `ClassListAdapter` uses it. `getItemCount` gives 3 rows. On row 2, slot 1 binds index 6. Slot 2 is shown, since 8 > 7, and binds index 7. Slot 3 is hidden, since 8 > 8 is false. Today, tapping any slot reaches the containing view, because none of the slots is clickable. With the new lines the same three rows show the same text, markers and avatars. Slots 1 and 2 of row 2 carry tags for indices 6 and 7 but are set non-clickable. Slot 3 has its tag cleared. A tap still reaches the containing view. The visible result for the existing caller is unchanged.

Now the same eight teachers with a listener set before the data. Row 1 binds indices 3, 4 and 5 in the full-row branch. Every slot is clickable and tagged, and a tap on the middle slot calls the listener with the teacher at index 4. On row 2 a tap on slot 2 delivers index 7. Slot 3 is invisible and receives nothing. Even if it did, its tag is null, so the listener would not be called.

Some edge cases are already covered by the existing structure. An empty or null list gives zero rows, so no bind and no click can happen. Exactly three teachers give one row, and that row is the last row with both slots present, so both are tagged through the last-row branch. A holder that goes from a short last row back to a full row gets `slot2` and `slot3` set VISIBLE, as today, and re-tagged through the helper, so the earlier cleared tags do not linger.

I considered taking the listener through the constructor. `ClassListAdapter` calls `new TeacherAdapter()` with no arguments, and that call has to keep compiling, so a setter with a null default is the compatible shape. It also leaves the outer adapter free to wire taps later without rebuilding the inner adapters.

A test should pin down several things. With no listener, no bound slot is clickable. With a listener, a tap on each filled slot reports the teacher at `position * 3 + k`. On a short last row, for example seven teachers where row 2 holds only index 6, slots 2 and 3 have null tags and never invoke the listener. Rebinding a holder from a short row to a full row restores clickable, tagged slots 2 and 3. The text, subject and marker visibility per slot should match what the current code produces for the same list.

@@ -33,20 +33,25 @@
      */
     private List<Teacher> teachers;
 
+    /**
+     * 点击某位老师时回调
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher);
+    }
+
+    /**
+     * Null by default; bound slots are then not clickable, so taps reach the enclosing row as
+     * before.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         // Slot 1 always has a teacher, since every row counted by getItemCount starts at an index
         // below the list size.
-        Teacher t1 = teachers.get(position * 3);
-        holder.name1.setText(t1.getRealName());
-        holder.subject1.setText(t1.getSubjectName());
-        // INVISIBLE rather than GONE keeps the marker's space, so the slot's layout does not shift
-        // between teachers.
-        holder.head1.setVisibility(t1.getMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The stored photo path is turned into a URL by DensityUtils.getPhotoUrl, and the default
-        // student avatar resource is passed to ImageLoader alongside it.
-        ImageLoader.loadUrl(DensityUtils.getPhotoUrl(t1.getPhotoPath()),
-                holder.avatar1, R.mipmap.ic_avatar_default_student);
+        bindSlot(teachers.get(position * 3), holder.slot1,
+                holder.name1, holder.subject1, holder.head1, holder.avatar1);
         // Only the last row may be short, so its second and third slots are bound only if those
         // teachers exist, and hidden otherwise; 7 teachers give 3 rows, with just index 6 on the last.
         if (position == getItemCount() - 1) {
@@ -56,22 +61,18 @@
             holder.slot2.setVisibility(teachers.size() > 3 * position + 1 ? View.VISIBLE : View.INVISIBLE);
             holder.slot3.setVisibility(teachers.size() > 3 * position + 2 ? View.VISIBLE : View.INVISIBLE);
             // A hidden slot is not rebound, so it keeps text from an earlier bind, but it cannot
-            // be seen.
+            // be seen, and its teacher is cleared so it never reports a click for a stale teacher.
             if (teachers.size() > 3 * position + 1) {
-                Teacher t2 = teachers.get(position * 3 + 1);
-                holder.name2.setText(t2.getRealName());
-                holder.subject2.setText(t2.getSubjectName());
-                holder.head2.setVisibility(t2.getMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.loadUrl(DensityUtils.getPhotoUrl(t2.getPhotoPath()),
-                        holder.avatar2, R.mipmap.ic_avatar_default_student);
+                bindSlot(teachers.get(position * 3 + 1), holder.slot2,
+                        holder.name2, holder.subject2, holder.head2, holder.avatar2);
+            } else {
+                holder.slot2.setTag(null);
             }
             if (teachers.size() > 3 * position + 2) {
-                Teacher t3 = teachers.get(position * 3 + 2);
-                holder.name3.setText(t3.getRealName());
-                holder.subject3.setText(t3.getSubjectName());
-                holder.head3.setVisibility(t3.getMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.loadUrl(DensityUtils.getPhotoUrl(t3.getPhotoPath()),
-                        holder.avatar3, R.mipmap.ic_avatar_default_student);
+                bindSlot(teachers.get(position * 3 + 2), holder.slot3,
+                        holder.name3, holder.subject3, holder.head3, holder.avatar3);
+            } else {
+                holder.slot3.setTag(null);
             }
         } else {
             // Both slots are shown again here because this holder may earlier have served a short
@@ -80,18 +81,10 @@
             holder.slot3.setVisibility(View.VISIBLE);
             // Indices 3p+1 and 3p+2 exist because any row before the last is full; with 7
             // teachers, row 1 binds indices 3, 4 and 5.
-            Teacher t2 = teachers.get(position * 3 + 1);
-            holder.name2.setText(t2.getRealName());
-            holder.subject2.setText(t2.getSubjectName());
-            holder.head2.setVisibility(t2.getMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
-            ImageLoader.loadUrl(DensityUtils.getPhotoUrl(t2.getPhotoPath()),
-                    holder.avatar2, R.mipmap.ic_avatar_default_student);
-            Teacher t3 = teachers.get(position * 3 + 2);
-            holder.name3.setText(t3.getRealName());
-            holder.subject3.setText(t3.getSubjectName());
-            holder.head3.setVisibility(t3.getMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
-            ImageLoader.loadUrl(DensityUtils.getPhotoUrl(t3.getPhotoPath()),
-                    holder.avatar3, R.mipmap.ic_avatar_default_student);
+            bindSlot(teachers.get(position * 3 + 1), holder.slot2,
+                    holder.name2, holder.subject2, holder.head2, holder.avatar2);
+            bindSlot(teachers.get(position * 3 + 2), holder.slot3,
+                    holder.name3, holder.subject3, holder.head3, holder.avatar3);
         }
     }
 
@@ -108,6 +101,33 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Pass null to stop reporting taps. Slots take their clickability when bound, so set this
+     * before the data or refresh the list afterwards.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    /**
+     * Binds one teacher into one slot and remembers the teacher on the slot container, so a tap
+     * on the slot can report it.
+     */
+    private void bindSlot(Teacher teacher, View slot, TextView name, TextView subject,
+                          ImageView head, ImageView avatar) {
+        slot.setTag(teacher);
+        slot.setClickable(onTeacherClickListener != null);
+        name.setText(teacher.getRealName());
+        subject.setText(teacher.getSubjectName());
+        // INVISIBLE rather than GONE keeps the marker's space, so the slot's layout does not shift
+        // between teachers.
+        head.setVisibility(teacher.getMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The stored photo path is turned into a URL by DensityUtils.getPhotoUrl, and the default
+        // student avatar resource is passed to ImageLoader alongside it.
+        ImageLoader.loadUrl(DensityUtils.getPhotoUrl(teacher.getPhotoPath()),
+                avatar, R.mipmap.ic_avatar_default_student);
+    }
+
     @NonNull
     @Override
     public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,10 +137,10 @@
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Slots 2 and 3 are kept as whole containers so a short last row can hide them; slot 1 is
-         * never hidden.
+         * All three slots are kept as whole containers so each can report taps; slots 2 and 3
+         * are also hidden by a short last row, while slot 1 is never hidden.
          */
-        private final View slot2, slot3;
+        private final View slot1, slot2, slot3;
         private final ImageView avatar1, avatar2, avatar3, head1, head2, head3;
         private final TextView name1, name2, name3, subject1, subject2, subject3;
 
@@ -131,8 +151,23 @@
             View t1 = itemView.findViewById(R.id.layout_teacher_1);
             View t2 = itemView.findViewById(R.id.layout_teacher_2);
             View t3 = itemView.findViewById(R.id.layout_teacher_3);
+            slot1 = t1;
             slot2 = t2;
             slot3 = t3;
+            // One listener serves all three slots; it reports the teacher stored on the tapped
+            // slot at bind time, and ignores a slot whose teacher was cleared.
+            View.OnClickListener slotClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onTeacherClickListener != null && tag instanceof Teacher) {
+                        onTeacherClickListener.onTeacherClick((Teacher) tag);
+                    }
+                }
+            };
+            t1.setOnClickListener(slotClick);
+            t2.setOnClickListener(slotClick);
+            t3.setOnClickListener(slotClick);
 
             avatar1 = t1.findViewById(R.id.iv_teacher_avatar);
             avatar2 = t2.findViewById(R.id.iv_teacher_avatar);
